The default print settings can only be produced as one complete object. Someone who wants to put just one area back to its defaults, such as the cash ticket or the takeout options, has to take a whole fresh default and loses every other choice, or copy the default values by hand and let them drift. Let an existing settings object be restored area by area: kitchen ticket, customer ticket, table linkage, cash ticket, dish specification, takeout and dish content. Restoring an area must also clear its chosen print devices, as the full default does. The full default must stay exactly as it is today.

Today getDefault is the only place that knows what a default print setting is. It creates a PrintSettingDTO, calls one setter after another on it and returns it. The values are literals and enum codes written straight into that sequence, so the only way to learn the default for any one setting is to ask for all of them at once.

That suits a store with no settings yet, but not one that has been configured and wants a single area back. Replacing the object with getDefault resets everything. Taking a default and copying over the cash fields means the caller has to know which fields belong together, and a field that is later added to the cash area will be missed by every such copy without any error.

Take a settings object where cashBillDiscountFlag is true, cashBillDiscountSymbol is "★2" and defaultPrintCustomerTicket is false. The user wants the cash ticket area back. Under the present lines the available answer is a new default: the flag is false and the symbol is "%2", which is right, but defaultPrintCustomerTicket has also become true, which nobody asked for. With the cash area restored on the existing object, the flag and symbol come out the same, and defaultPrintCustomerTicket is still false because that method never touches it.

So I split the sequence into one instance method per area and let getDefault call all of them on a new object. That keeps a single source for each default value. The alternative of leaving getDefault alone and writing separate restore methods beside it would be a smaller change, but each literal would then exist twice, and the two copies would be free to disagree. That is the very drift I want to remove.

I also consider one method that takes an area as an argument, with an enum listing the areas. It would need a new type and a switch, and the switch would only dispatch to the same groups of setters. Plain methods named after the area say the same thing with less, and a caller that needs to dispatch from a request value can do so where that value is interpreted.

The grouping follows the settings themselves. Kitchen takes kitchenCellSideIndependentCutting, defaultPrintCookingTicket and the kitchen device list. Customer takes its own print flag and device list. Table linkage takes relationTableCombinePrintSwitch and cartSeanceRelatedTicketRemindFlag, which both concern tickets tied together through a table or a cart session. Cash takes its print flag, the red-font flag and the three discount-mark settings.

The remaining settings are about what is printed for a dish. The specification object and dishSingleSpecFlag belong together because both govern specifications. Takeout holds the refund ticket flag, the dish-name object and outDinnerTicketFlag; the last is strictly about food taken away by the guest, but it sits closer to takeout than to anything else. Dish content gets the buffet price, the promotion name way, the spice rule, the hidden combo shell and the combo-child setting.

The two device lists need care. getDefault never assigns printKitchenAllEnableDeviceTypes or printCustomerEnableDeviceTypes, so on a new object they are simply null. On an object that is already in use, leaving them alone would mean that a restored kitchen area still carries the previously chosen devices and is not the default at all. If the list holds one device type and defaultPrintCookingTicket is false, the restored object must have a null list and a true flag. The kitchen and customer methods therefore set their list to null explicitly.

For getDefault that explicit null changes nothing, since the field is null already. I choose null and not an empty list because null is what the full default hands out now, and an empty list could well be read as no device being enabled. The comment on getDefault says the lists are never set, which stops being accurate, so it has to describe the new arrangement, and the two field comments are a good place to state that the default is null.

Nested objects are the other edge. The specification and takeout methods build a new PrintDishSpecificationDTO and a new TakeoutDishNamePrintConfigDTO each time and store those, where mutating the existing nested object would also alter it for anyone else holding a reference. It also leaves behind everything in the old nested object, including members that these lines do not mention. The combo-child setting keeps coming from ComboChildDishPrintSettingDTO.getDefault(), which probably returns a new object as well; that is worth confirming, though the dependence on it is no different from today.

Naming matters more than usual in a class like this. PrintSettingClient returns this type inside a CommonBizResult, so it is probably serialised as JSON. A public method starting with get or is could then show up as an extra property. The new methods start with restore, return void and take no argument, so they do not look like bean properties, and the stored fields themselves are untouched.

The order of assignments shifts a little, since the red-font flag moves up to the cash area and the cart reminder to table linkage. These are plain assignments of independent values, with no setter in these lines reading another field, so the finished object is the same. The literals "OFF", "%2" and "%2,▲2,▼2,◆2,★2" stay as they are, because saved settings may rest on them.

Existing callers of getDefault see no difference: same signature, a new object on every call, same values. The additional behaviour only appears when someone calls one of the area methods. Each of these changes the object in memory only, so saving the result stays with the caller, as it does for any setter.

A test should first pin the full default field by field, including the two null lists, so that the regrouping cannot drop a setting. Then, for each area, it should start from an object where every field differs from its default, restore that one area, and check that its fields equal those of getDefault while all the others keep their altered values. Restoring all seven areas on such an object should give something equal to getDefault, which would also catch a future setting that is given a field but no area.

@@ -1,8 +1,9 @@
 /*
- * Builds and holds the POS print settings as a flat Lombok data object. getDefault creates a new
- * instance and fills it with scalar flags, strings and enum-derived codes. It builds the
- * dish-specification and takeout dish-name objects inline, and takes the combo-child object from
- * that class's own default factory.
+ * Builds and holds the POS print settings as a flat Lombok data object. The default values are
+ * grouped by area, one restore method per area, so a single area of an existing object can be put
+ * back to its defaults. getDefault creates a new instance and applies every area to it. The
+ * dish-specification and takeout dish-name objects are built inline, and the combo-child object
+ * is taken from that class's own default factory.
  */
 package com.ralrolia.saas.pos.base.settings.dto.print;
 
@@ -30,7 +31,7 @@
      */
     private Boolean defaultPrintCookingTicket;
     /**
-     * 默认打印厨打设备
+     * 默认打印厨打设备（默认值为 null，恢复默认时清空已选设备）
      */
     private List<String> printKitchenAllEnableDeviceTypes;
     /**
@@ -42,7 +43,7 @@
      */
     private Boolean relationTableCombinePrintSwitch;
     /**
-     * 默认打印客单的打印设备
+     * 默认打印客单的打印设备（默认值为 null，恢复默认时清空已选设备）
      */
     private List<String> printCustomerEnableDeviceTypes;
     /**
@@ -110,53 +111,102 @@
     private Boolean cartSeanceRelatedTicketRemindFlag;
 
     /**
-     * Returns a new top-level object on each call. The two device-type lists,
-     * printKitchenAllEnableDeviceTypes and printCustomerEnableDeviceTypes, are never set here, so
-     * they stay null in the default.
+     * Returns a new top-level object on each call, with every area at its defaults. The two
+     * device-type lists, printKitchenAllEnableDeviceTypes and printCustomerEnableDeviceTypes, are
+     * null in the default. A new setting must be added to one of the restore methods below.
      */
     public static PrintSettingDTO getDefault() {
         PrintSettingDTO printSettingDTO = new PrintSettingDTO();
-        printSettingDTO.setKitchenCellSideIndependentCutting("OFF");
-        printSettingDTO.setDefaultPrintCashTicket(true);
-        printSettingDTO.setDefaultPrintCookingTicket(true);
-        printSettingDTO.setDefaultPrintCustomerTicket(true);
-        printSettingDTO.setRelationTableCombinePrintSwitch(false);
-        printSettingDTO.setCashBillDiscountFlag(false);
+        printSettingDTO.restoreKitchenTicketDefaults();
+        printSettingDTO.restoreCustomerTicketDefaults();
+        printSettingDTO.restoreTableLinkageDefaults();
+        printSettingDTO.restoreCashTicketDefaults();
+        printSettingDTO.restoreDishSpecificationDefaults();
+        printSettingDTO.restoreTakeoutDefaults();
+        printSettingDTO.restoreDishContentDefaults();
+        return printSettingDTO;
+    }
+
+    /**
+     * 恢复厨单相关设置为默认值
+     */
+    public void restoreKitchenTicketDefaults() {
+        setKitchenCellSideIndependentCutting("OFF");
+        setDefaultPrintCookingTicket(true);
+        // Cleared explicitly, so devices chosen earlier do not survive on an existing object.
+        setPrintKitchenAllEnableDeviceTypes(null);
+    }
+
+    /**
+     * 恢复客单相关设置为默认值
+     */
+    public void restoreCustomerTicketDefaults() {
+        setDefaultPrintCustomerTicket(true);
+        setPrintCustomerEnableDeviceTypes(null);
+    }
+
+    /**
+     * 恢复并卡、购物车会话等联动设置为默认值
+     */
+    public void restoreTableLinkageDefaults() {
+        setRelationTableCombinePrintSwitch(false);
+        setCartSeanceRelatedTicketRemindFlag(false);
+    }
+
+    /**
+     * 恢复收银单相关设置为默认值
+     */
+    public void restoreCashTicketDefaults() {
+        setDefaultPrintCashTicket(true);
+        setPrintBillKeyInfoByRedFont(false);
+        setCashBillDiscountFlag(false);
         // The default symbol string is identical to the first entry of the comma-separated option
         // list set on the next line.
-        printSettingDTO.setCashBillDiscountSymbol("%2");
-        printSettingDTO.setCashBillDiscountSymbols("%2,▲2,▼2,◆2,★2");
+        setCashBillDiscountSymbol("%2");
+        setCashBillDiscountSymbols("%2,▲2,▼2,◆2,★2");
+    }
+
+    /**
+     * 恢复菜品规格打印设置为默认值
+     */
+    public void restoreDishSpecificationDefaults() {
         PrintDishSpecificationDTO printDishSpecificationDto = new PrintDishSpecificationDTO();
         printDishSpecificationDto.setStatus(false);
         // Specification printing starts disabled, but its ticket-group list already holds the
         // chef-ticket code. Switching status to true later therefore leaves that group
         // preselected.
         printDishSpecificationDto.setTicketGroups(Lists.newArrayList(PrintDishSpecificationTicketGroupEnum.CHEF_TICKET.getCode()));
-        printSettingDTO.setPrintDishSpecificationDto(printDishSpecificationDto);
-        printSettingDTO.setTakeoutRefundAutoPrintTicket(true);
+        setPrintDishSpecificationDto(printDishSpecificationDto);
+        setDishSingleSpecFlag(true);
+    }
+
+    /**
+     * 恢复外卖、外带相关设置为默认值
+     */
+    public void restoreTakeoutDefaults() {
+        setTakeoutRefundAutoPrintTicket(true);
         TakeoutDishNamePrintConfigDTO takeoutDishNamePrintConfigDTO = new TakeoutDishNamePrintConfigDTO();
         takeoutDishNamePrintConfigDTO.setPrintUsingDinnerDishName(false);
         // An empty mutable list is stored rather than null, so callers can append ticket groups
         // without creating the list first.
         takeoutDishNamePrintConfigDTO.setTicketGroups(new ArrayList<>());
-        printSettingDTO.setTakeoutDishNamePrintConfigDTO(takeoutDishNamePrintConfigDTO);
-
-        printSettingDTO.setPrintBillKeyInfoByRedFont(false);
-        printSettingDTO.setPrintBuffetFreeDishPrice(false);
-        printSettingDTO.setDishSingleSpecFlag(true);
-
-        printSettingDTO.setOutDinnerTicketFlag(false);
+        setTakeoutDishNamePrintConfigDTO(takeoutDishNamePrintConfigDTO);
+        setOutDinnerTicketFlag(false);
+    }
+
+    /**
+     * 恢复菜品内容展示设置为默认值
+     */
+    public void restoreDishContentDefaults() {
+        setPrintBuffetFreeDishPrice(false);
         // Both enum settings are stored as their string codes to match the String field types, not
         // as enum values.
-        printSettingDTO.setPromoNameWay(PrintPromoNameWayEnum.PROMO_NAME.getCode());
-        printSettingDTO.setAddSpicePrintRule(AddSpicePrintRuleEnum.TOTAL_NUM.getCode());
-        printSettingDTO.setEnableHideComboShell(false);
+        setPromoNameWay(PrintPromoNameWayEnum.PROMO_NAME.getCode());
+        setAddSpicePrintRule(AddSpicePrintRuleEnum.TOTAL_NUM.getCode());
+        setEnableHideComboShell(false);
 
         // The nested combo-child setting comes from ComboChildDishPrintSettingDTO's own getDefault
         // rather than being built field by field here.
-        printSettingDTO.setComboChildDishPrintSetting(ComboChildDishPrintSettingDTO.getDefault());
-        printSettingDTO.setCartSeanceRelatedTicketRemindFlag(false);
-
-        return printSettingDTO;
+        setComboChildDishPrintSetting(ComboChildDishPrintSettingDTO.getDefault());
     }
 }
